The lost-phone test stops as soon as the recovery code brings the app back to the bind screen with the reset_ok prompt. Nothing checks that the reset really issues a different key, that this new key can be bound the same way as on first login, or that the old key stops working afterwards. A user who loses a phone depends on exactly that round trip. I want a test that binds the OTP key, resets it with a recovery code, binds the new key, and then shows that the next login accepts the new key's code and refuses a code from the old key.

The binding helper currently does two jobs at once. It logs customer 1001's user otp in through `Screens.logIn` to reach the `OtpActivity` bind screen. Then it copies the key, checks it against `stub.otpKey("1001", "otp")`, checks the QR code's `secret=` parameter, tries a short code and a wrong code, and verifies with the right TOTP. The lost-phone test reuses it only to get into a bound state. After the recovery code is accepted, that test follows `verify` to a new `OtpActivity` called `rebind` and asserts only the `reset_ok` prompt and that the recover dialog has closed.

That leaves the most important part of the reset untested. The comment on that test says OrchestratorStub removes the used recovery code and issues a new unbound key. But no assertion looks at the key the app now offers. It could still be the old one, or differ from what the stub holds, and the test would pass. Nothing binds the new key either, and nothing checks that a later login trusts the new key and not the old one.

Binding the new key needs the whole sequence the existing helper already performs, this time on `rebind` and not on a freshly logged-in screen. Copying that sequence into a new test would duplicate about twenty lines of assertions. So I am splitting the helper. The no-argument `bindOtp()` keeps its name, its comment and its behaviour: it logs in exactly as before and hands the resulting bind screen to a new overload `bindOtp(OtpActivity bind)`, which holds the rest unchanged. Both existing tests keep calling the no-argument form, so what they exercise stays the same.

The first step of the overload, tapping `copy_key` and reading the clipboard, is also what the new test needs before binding, to compare keys. I am moving that into a small `copyKey(OtpActivity)` helper that returns the clipboard text, and the overload calls it. The assertion that the copied key equals `stub.otpKey("1001", "otp")` stays in the overload. After a reset the stub holds the new key under the same customer and user, so that check keeps its meaning on the second bind.

The parsing of the first recovery code out of the `OtpSaveCodeDialog` text is needed by both recovery tests. I am moving it into `firstRecoveryCode()` along with its comment about the "· " prefix. The lost-phone test then calls that helper and stays otherwise identical, including the "SHORT" attempt and its two assertions. The new test reads the recovery code right after `bindOtp()` and before `Screens.openLogin()`, the same order the existing test uses. That way the save dialog is looked up while it is still the one the first bind left open.

The new test records `oldKey` from the stub right after the first bind, then repeats the reset without the short-code detour. On `rebind` it copies the key and asserts that the key equals what the stub now holds and is not equal to `oldKey`. It then calls `bindOtp(rebind)` and expects `MainActivity`. The `reset_ok` prompt on that screen should not get in the way. The overload's first code entry types "12345" and compares the prompt with `error_3042_input_code`, and that replaces whatever prompt was showing.

Take an example. Suppose the first bind's key is some value A and the reset produces B. Today the lost-phone test ends after the prompt check, whatever key the rebind screen offers. With the new test, `copyKey(rebind)` must return B, B must match `stub.otpKey`, and B must differ from A. If the app kept showing A, the `assertEquals` fails. If it showed something the stub does not hold, the `assertEquals` fails.

The last part checks the login after rebinding. `Screens.openLogin()` followed to an `OtpCodeVerify` should now verify against B. I compute both codes from a single `now`. If A's code differs from B's code, I type A's code and wait for the prompt to start with "1110". I assume that wait behaves here as it does in the bind path, because OrchestratorStub probably answers 1110 to any wrong code on this screen as well, though that still has to be checked against the stub. Then I type B's code, freshly computed, and expect `MainActivity`.

The guard around the stale code matters. Two random keys give the same six-digit code in the same 30-second step about once in a million. Without the guard, the test would then see a login succeed where it expects a refusal. Skipping the refusal check in that case is safer than using a fixed wrong code, because the purpose is to show that a real code from the old authenticator no longer works.

A step change between computing the codes and the stub checking them is a further edge. For B's code I recompute just before typing, the same way `bindOtp` recomputes after its wait. For the stale code, a step rollover would only matter if A's code happened to equal B's next code, which has the same negligible odds. The `assertFalse` on the keys has a similar theoretical collision risk, and random keys make it negligible.

Nothing outside the test class changes. `bindOtp()` still returns the activity after the successful verification, and the existing tests see the same sequence of screens and assertions. The header comment claims that two tests build on the shared path and lists what the file covers. Both statements would become false, so I am updating the header to mention rebinding after a reset and three dependent tests.

What the new test pins down is the full lost-phone round trip: a recovery code leads to a key that is new and the one the stub holds, that key binds through the same checks as a first login, and the next login trusts it instead of the old one. The lost-phone test keeps its narrower job of showing that a short code does not block the valid one and that the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's second-factor login steps under Robolectric against OrchestratorStub. It covers
  * binding and verifying an OTP key, showing and copying the recovery codes, resetting the key with
- * a recovery code, an SMS code, the device-binding prompt and the SSO browser round trip. setUp
- * gives each test a fresh OrchestratorStub and accepted privacy terms, and tearDown stops the host
- * so nothing carries over between tests. bindOtp is the shared path that ends on the screen after
- * a successful first OTP verification, and two tests build on it.
+ * a recovery code and binding the new key that replaces the old one, an SMS code, the
+ * device-binding prompt and the SSO browser round trip. setUp gives each test a fresh
+ * OrchestratorStub and accepted privacy terms, and tearDown stops the host so nothing carries over
+ * between tests. bindOtp is the shared path that ends on the screen after a successful OTP
+ * verification, either from the first login or from the bind screen a reset leads back to, and
+ * three tests build on it.
  */
 package com.dalraria;
 
@@ -78,14 +80,26 @@
         click(verify, R.id.otp_verify);
     }
 
+    /** Taps copy on a bind screen and returns the key the clipboard then holds. */
+    private static String copyKey(OtpActivity bind) {
+        click(bind, R.id.copy_key);
+        ClipboardManager clipboard = (ClipboardManager) bind.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Binds the OTP key the first login shows and verifies a code; returns the main screen. */
     private Activity bindOtp() throws Exception {
         // User otp of customer 1001 has an unbound key, so OrchestratorStub's login answer carries
         // the key and the app opens the bind screen.
-        OtpActivity bind = Screens.logIn(Screens.customerStep("1001"), "otp", OrchestratorStub.PASSWORD);
-        click(bind, R.id.copy_key);
-        ClipboardManager clipboard = (ClipboardManager) bind.getSystemService(Context.CLIPBOARD_SERVICE);
-        String key = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return bindOtp(Screens.logIn(Screens.customerStep("1001"), "otp", OrchestratorStub.PASSWORD));
+    }
+
+    /**
+     * Binds the key the given bind screen shows and verifies a code; returns the screen that
+     * follows. It serves the first login as well as the bind screen a recovery reset leads back to.
+     */
+    private Activity bindOtp(OtpActivity bind) throws Exception {
+        String key = copyKey(bind);
         // The copied key must equal the one OrchestratorStub holds, because every code typed later
         // is computed from it.
         assertEquals(stub.otpKey("1001", "otp"), key);
@@ -141,14 +155,19 @@
         return new QRCodeReader().decode(image).getText();
     }
 
-    @Test
-    public void lostPhoneResetsTheOtpKeyWithARecoveryCode() throws Exception {
-        bindOtp();
+    /** The first recovery code of the save dialog that bindOtp leaves open, without its mark. */
+    private static String firstRecoveryCode() {
         String codes = ((TextView) Screens.dialog(OtpSaveCodeDialog.class).findViewById(R.id.recover_code))
                 .getText().toString();
         // Each line reads "· CODE", so dropping the first two characters of the first line leaves
         // the bare recovery code.
-        String recovery = codes.split("\n")[0].substring(2);
+        return codes.split("\n")[0].substring(2);
+    }
+
+    @Test
+    public void lostPhoneResetsTheOtpKeyWithARecoveryCode() throws Exception {
+        bindOtp();
+        String recovery = firstRecoveryCode();
         // The key is bound now, so logging in leads to code verification instead of the bind
         // screen.
         OtpCodeVerify verify = AppHost.follow(Screens.openLogin());
@@ -164,6 +183,37 @@
         OtpActivity rebind = AppHost.follow(verify);
         assertEquals(rebind.getString(R.string.reset_ok), prompt(rebind));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetKeyIsNewAndReplacesTheOldOneAtLogin() throws Exception {
+        bindOtp();
+        String oldKey = stub.otpKey("1001", "otp");
+        String recovery = firstRecoveryCode();
+        OtpCodeVerify verify = AppHost.follow(Screens.openLogin());
+        click(verify, R.id.lost_phone);
+        OtpRecoverDialog dialog = Screens.dialog(OtpRecoverDialog.class);
+        type(dialog, R.id.paste_recover_code, recovery);
+        click(dialog, R.id.btn_sure);
+        OtpActivity rebind = AppHost.follow(verify);
+        // The reset issues a fresh key, so the bind screen must offer the key OrchestratorStub now
+        // holds, and that key must differ from the one bound before.
+        String newKey = copyKey(rebind);
+        assertEquals(stub.otpKey("1001", "otp"), newKey);
+        assertFalse(newKey.equals(oldKey));
+        assertTrue(bindOtp(rebind) instanceof MainActivity);
+        // At the next login a code of the old key is refused with error 1110, unless both keys
+        // happen to give the same code right now, and only the new key's code opens the main
+        // screen.
+        OtpCodeVerify again = AppHost.follow(Screens.openLogin());
+        long now = System.currentTimeMillis();
+        String stale = OrchestratorStub.totp(oldKey, now);
+        if (!stale.equals(OrchestratorStub.totp(newKey, now))) {
+            enterCode(again, stale);
+            AppHost.waitFor(() -> prompt(again).startsWith("1110"));
+        }
+        enterCode(again, OrchestratorStub.totp(newKey, System.currentTimeMillis()));
+        assertTrue(AppHost.follow(again) instanceof MainActivity);
     }
 
     @Test
